Storing or restoring a rectangle makes a separate stream call for every byte, sixteen for a single rectangle and more for a page's array of widget areas. On a stream without its own buffer each of those calls can be a trip to the system. Ints and whole rectangles should each pass through the stream as one block, with further reads only when the stream delivers less than was asked for. The bytes and their order must stay exactly as they are so saved data still loads, readers must still take nothing beyond the value, and a stream that ends early must still raise EOFException.

Everything here bottoms out in writeInt and readInt, and both talk to the stream one byte at a time. writeInt calls stream.write four times with a shifted value, and readInt calls stream.read four times in a loop. A Rect is four such ints and each RectF in an array is four floats, so one rectangle costs sixteen calls in either direction. An array of three rectangles costs four calls for the count and forty-eight for the sides, fifty-two in total.

That is harmless over a memory stream and wasteful over a raw file stream, where a single-byte call usually goes down to the system. The class takes a plain OutputStream or InputStream, so it has no say in which one it gets. CFCAPDFPage stores its widget areas this way and CFCAPDFPageInfo stores three ints, a patch rectangle and a zoom. Whether those streams are buffered further up still has to be checked, but this class should not depend on it.

Wrapping the incoming stream in a buffered one inside each method is the tempting shortcut, and for reading it is wrong. A BufferedInputStream takes as much as it can get, and whatever it has taken beyond the value is lost when the wrapper is dropped. The class comment promises that a reader takes no more of the stream than was written, and callers that read several values in a row from one stream need that. So I size a byte array to the record and ask for exactly that many bytes.

The natural record is the rectangle. I considered packing the whole RectF array into one block, which would save a few more calls, but then the byte length is the count times sixteen, which overflows an int for a very large count, and the memory needed grows with the array. One sixteen-byte array, reused for every rectangle in the loop, avoids both and already takes the three-rectangle case from fifty-two calls to four on writing: one for the count and one per rectangle. Reusing it is safe because the array is only refilled after stream.write has returned.

The format must not move by a bit. putInt places the high byte first, so 0x01020304 still becomes 01 02 03 04, now as one four-byte write. Rect(1, 2, 3, 4) still becomes 00 00 00 01, 00 00 00 02, 00 00 00 03, 00 00 00 04, where today that is sixteen writes and afterwards one. For floats I keep Float.floatToIntBits rather than putting floats through a ByteBuffer, because floatToIntBits folds every NaN into one pattern and I do not want to depend on whether another route does the same.

Reading back needs one piece of care that the present loop does not. stream.read() returns a value from 0 to 255, while an element of a byte array is signed. The int -2 is stored as FF FF FF FE, and a small value such as 200 is stored as 00 00 00 C8, where C8 read as a signed byte is -56. Without a mask that last byte would smear ones over the upper three and give -56 instead of 200. getInt therefore masks each byte with 0xFF before shifting it.

A block read may also come back short, which a single-byte read never does. InputStream.read on an array is allowed to return fewer bytes than requested even when more are on the way, so one call followed by an assumption of success would be a bug. readFully keeps asking for the remainder until the array is full. Given a stream that holds only 00 00 01, readInt today reads three bytes, gets -1 on the fourth and throws EOFException. Afterwards the first call fills three bytes, the next returns -1, and the same exception is thrown, still without a partial value. DataInputStream.readFully would do the same job, but it means a wrapper object per read to save a very small loop.

The null and empty cases in the array methods stay where they are. A null array still writes a count of zero and nothing else, and it reads back as an empty array. A null element still fails when its left side is fetched, after the count and the earlier rectangles have gone out, because each rectangle is still written inside the loop. The class comment and the remark in readRect about four reads both describe the old byte-wise transfer, so they need new wording.

What a stream implementation can notice is the shape of the calls: it receives array writes and array reads where it used to receive single bytes. A stream subclass that overrides only the single-byte methods still works, because the base classes' array methods fall back on them. It simply gains nothing.

Tests should pin the exact bytes for an int, a Rect and a small RectF array, so the stored form cannot drift. Round trips should include negative values and ones with a byte above 7F. An input stream that hands out one or three bytes per call would cover short reads, a truncated one should give EOFException, and a trailing marker byte after a rectangle should still be there to read. Counting the calls on a stub output stream would hold the gain in place.

@@ -14,32 +14,25 @@
 import java.io.OutputStream;
 
 /**
- * Big-endian ints and floats, and rectangles made of them, read and written byte by byte, so a
- * reader takes no more of the stream than was written.
+ * Big-endian ints and floats, and rectangles made of them. Each int, float or rectangle passes
+ * through the stream as one block of exactly its own size, so a reader takes no more of the
+ * stream than was written.
  */
 public class StreamIo {
 
+    private static final int INT_BYTES = 4;
+    private static final int RECT_BYTES = 4 * INT_BYTES;
+
     public static void writeInt(OutputStream stream, int value) throws IOException {
-        // OutputStream.write keeps only the low 8 bits, so each shift emits one byte: 0x01020304
-        // becomes 01 02 03 04.
-        stream.write(value >>> 24);
-        stream.write(value >>> 16);
-        stream.write(value >>> 8);
-        stream.write(value);
+        byte[] bytes = new byte[INT_BYTES];
+        putInt(bytes, 0, value);
+        stream.write(bytes);
     }
 
     public static int readInt(InputStream stream) throws IOException {
-        int value = 0;
-        for (int i = 0; i < 4; i++) {
-            int b = stream.read();
-            // A stream that ends partway through the four bytes throws rather than giving a
-            // partial value.
-            if (b < 0) {
-                throw new EOFException();
-            }
-            value = (value << 8) | b;
-        }
-        return value;
+        byte[] bytes = new byte[INT_BYTES];
+        readFully(stream, bytes);
+        return getInt(bytes, 0);
     }
 
     public static void writeFloat(OutputStream stream, float value) throws IOException {
@@ -51,16 +44,15 @@
     }
 
     public static void writeRect(OutputStream stream, Rect rect) throws IOException {
-        writeInt(stream, rect.left);
-        writeInt(stream, rect.top);
-        writeInt(stream, rect.right);
-        writeInt(stream, rect.bottom);
+        writeSides(stream, new byte[RECT_BYTES], rect.left, rect.top, rect.right, rect.bottom);
     }
 
     public static Rect readRect(InputStream stream) throws IOException {
-        // Java evaluates arguments left to right, so the four reads land in left, top, right,
-        // bottom as writeRect wrote them.
-        return new Rect(readInt(stream), readInt(stream), readInt(stream), readInt(stream));
+        byte[] bytes = new byte[RECT_BYTES];
+        readFully(stream, bytes);
+        // Left, top, right, bottom, as writeSides laid them out.
+        return new Rect(getInt(bytes, 0), getInt(bytes, INT_BYTES),
+                getInt(bytes, 2 * INT_BYTES), getInt(bytes, 3 * INT_BYTES));
     }
 
     /**
@@ -69,11 +61,11 @@
     public static void writeRectFArray(OutputStream stream, RectF[] rects) throws IOException {
         writeInt(stream, rects == null ? 0 : rects.length);
         if (rects != null) {
+            byte[] bytes = new byte[RECT_BYTES];
             for (RectF rect : rects) {
-                writeFloat(stream, rect.left);
-                writeFloat(stream, rect.top);
-                writeFloat(stream, rect.right);
-                writeFloat(stream, rect.bottom);
+                writeSides(stream, bytes,
+                        Float.floatToIntBits(rect.left), Float.floatToIntBits(rect.top),
+                        Float.floatToIntBits(rect.right), Float.floatToIntBits(rect.bottom));
             }
         }
     }
@@ -81,9 +73,57 @@
     public static RectF[] readRectFArray(InputStream stream) throws IOException {
         // A null array written earlier reads back as an empty one, not null.
         RectF[] rects = new RectF[readInt(stream)];
+        byte[] bytes = new byte[RECT_BYTES];
         for (int i = 0; i < rects.length; i++) {
-            rects[i] = new RectF(readFloat(stream), readFloat(stream), readFloat(stream), readFloat(stream));
+            readFully(stream, bytes);
+            rects[i] = new RectF(
+                    Float.intBitsToFloat(getInt(bytes, 0)),
+                    Float.intBitsToFloat(getInt(bytes, INT_BYTES)),
+                    Float.intBitsToFloat(getInt(bytes, 2 * INT_BYTES)),
+                    Float.intBitsToFloat(getInt(bytes, 3 * INT_BYTES)));
         }
         return rects;
     }
+
+    /**
+     * Writes the four sides as one block; bytes is scratch space of RECT_BYTES.
+     */
+    private static void writeSides(OutputStream stream, byte[] bytes, int left, int top, int right,
+            int bottom) throws IOException {
+        putInt(bytes, 0, left);
+        putInt(bytes, INT_BYTES, top);
+        putInt(bytes, 2 * INT_BYTES, right);
+        putInt(bytes, 3 * INT_BYTES, bottom);
+        stream.write(bytes);
+    }
+
+    private static void readFully(InputStream stream, byte[] bytes) throws IOException {
+        int filled = 0;
+        while (filled < bytes.length) {
+            // A read may return fewer bytes than asked for, so keep going until the block is full.
+            int count = stream.read(bytes, filled, bytes.length - filled);
+            // A stream that ends partway through the block throws rather than giving a partial
+            // value.
+            if (count < 0) {
+                throw new EOFException();
+            }
+            filled += count;
+        }
+    }
+
+    private static void putInt(byte[] bytes, int offset, int value) {
+        // The cast keeps only the low 8 bits, so 0x01020304 becomes 01 02 03 04.
+        bytes[offset] = (byte) (value >>> 24);
+        bytes[offset + 1] = (byte) (value >>> 16);
+        bytes[offset + 2] = (byte) (value >>> 8);
+        bytes[offset + 3] = (byte) value;
+    }
+
+    private static int getInt(byte[] bytes, int offset) {
+        // Java bytes are signed; the mask stops a high byte from overwriting those above it.
+        return (bytes[offset] & 0xFF) << 24
+                | (bytes[offset + 1] & 0xFF) << 16
+                | (bytes[offset + 2] & 0xFF) << 8
+                | (bytes[offset + 3] & 0xFF);
+    }
 }
